The likes button under a post shows only a count and a label, so nothing on it marks whether the viewer already likes the post. Since a tap either likes or unlikes, people have to guess which one they will get. The button should make the liked state visible at a glance and expose it to screen readers too. What a tap does stays as it is.

In the `Complete` state the likes button draws a single `Text` built from `likes.likesCount` and `likes.likesLabel`. The same `likes` object also holds `isLiked`, but the button reads it only inside `onClick`, where it decides whether `OnLikeClicked` asks for a like or an unlike. The composable therefore knows the state and acts on it without ever drawing it. Whether `likesLabel` hints at the state is decided where it is built, which still has to be checked. The label is probably only the noun beside the count.

Take a post with `likesCount` 12, `likesLabel` "likes" and `isLiked` true. Today the button reads "12 likes", and a tap sends `OnLikeClicked(postId, false)`. With `isLiked` false and the same count and label it reads "12 likes" again, but a tap sends `OnLikeClicked(postId, true)`. After the change the first case shows a filled heart before "12 likes" and the second shows an outlined heart before the same text. The events for both cases remain exactly those two.

I prefer a heart to a different text or colour. A changed wording would need new string resources, and the label already arrives finished in the UI state. Colour alone is easy to miss and hard for some people to tell apart, whereas filled against outlined is a difference in shape. `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder` come from the same icon set as the imported `Share` icon, so no new dependency is needed. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the standard measurements for an icon inside a Material button, so I do not have to invent any dp values.

The heart by itself says nothing to a screen reader. A content description would again need translated strings, so I leave it null and set the `selected` semantics property on the button instead. The platform can then announce the state in the user's language, next to the text that the button already has. Because the property sits on the `TextButton` itself, it belongs to the same node as the click action, and the icon stays purely decorative. Both the icon and the property read `likes.isLiked` directly, so they follow whatever state the caller passes and need no remembered value here. If the caller updates the state only after a server reply, the heart changes only then, which is honest.

The button becomes wider by the icon and its spacing, so a very long label has slightly less room in the row. The comment above the row should describe the heart as well. A Compose UI test should render `PostInfo` with `isLiked` true and with `isLiked` false, and check that the likes button is selected in the first case and not selected in the second. It should also click the button in both cases and pin the boolean in `OnLikeClicked`, because the displayed state and the requested state must remain opposites.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.ShimmerBox
 import app.ui.follow.FollowStreamerStateButton
@@ -54,9 +60,21 @@
         // Likes show only in the Complete state, and a tap asks for the opposite of isLiked: a
         // liked post sends OnLikeClicked(postId, false). The Error state shows a retry button
         // instead. Any other state shows only the share button.
+        // The heart is filled for a liked post and outlined otherwise. It has no description of
+        // its own: screen readers get the same state from the button's selected property.
         Row {
             (info.likesUiState as? PostLikesUiState.Complete)?.let { likes ->
-                TextButton(onClick = { onEvent(PostsUiEvent.OnLikeClicked(info.postId, !likes.isLiked)) }) {
+                TextButton(
+                    onClick = { onEvent(PostsUiEvent.OnLikeClicked(info.postId, !likes.isLiked)) },
+                    modifier = Modifier.semantics { selected = likes.isLiked },
+                ) {
+                    Icon(
+                        imageVector = if (likes.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                    )
                     Text("${likes.likesCount} ${likes.likesLabel}")
                 }
             }
